The registration screen sends whatever is typed as soon as email, phone and password each hold some text, so email "a" with phone "1" goes to the server as a registration. The email becomes the account name used for signing in, so a slip there matters. Pressing submit should first check that the email and the phone number are plausibly formed. If either is not, nothing should be sent, and each wrong field should say so, with focus on the first. Landline, international and separated phone numbers must pass, and well-formed values must be sent exactly as typed.

The only gate on this screen today is the condition in textChanged. It enables btPost when bEmail, bPhone and bPsw are all true, and bPsw, like the others, probably only asks for a length above zero. The comment there spells out the consequence: email "a", phone "1" and password "x" are enough. Once the button is live, regist goes straight to building the url and the map and reading name and password, with nothing in between that looks at the values.

That matters more here than on an ordinary form, because the email text is sent as the account name and is the value Login later sends. A typo such as a missing domain is therefore not a detail to correct in a profile; it is the name the person has to type from then on. The server may well refuse such input, but I can't rely on that from this code, and even if it does the user waits for a round trip to learn something the screen could have said at once.

I see two natural places for the check. One is textChanged, keeping the button disabled until the values look right. I decide against that: a grey button with three filled fields gives no reason, and someone whose address has a stray space would be stuck without a hint. Checking at the top of regist lets the press itself produce an explanation. So the enabling rule stays as it is, and only its comment changes, since "submit needs" would now understate what sending requires.

For the message I use setError on the two EditText fields instead of a dialog. The complaint then sits on the field it concerns, and both fields can be marked in one press if both are wrong. Focus goes to the email first and to the phone only when the email is fine, so the error text opens where the user should begin. The check sets or clears the error on both fields every time, so a mark from an earlier attempt cannot linger on a field that has since been corrected.

For the email I take the platform's Patterns.EMAIL_ADDRESS, matched against the whole text. It is a check of form only and says nothing about whether the mailbox exists. It also rejects a trailing space, which some keyboards leave after a suggestion. I could trim instead, but that would quietly change the account name from what was typed. Refusing and mentioning spaces in the message keeps the typed value and the stored one identical, which is the safer choice when the same string is used for login.

The phone rule needs more restraint. Insisting on eleven digits starting with 1 would shut out landlines and foreign numbers that the screen accepts today, and nothing in these lines says they are unwelcome. So PHONE_FORM asks for 7 to 15 digits, allows an optional leading plus, and lets spaces, brackets and hyphens stand between them. It will pass some numbers that do not exist, which is acceptable, since the aim is to catch obvious slips. Other characters, such as letters or dots, are refused.

Take email "a", phone "1" and password "x". At present the button is enabled and regist proceeds to gather the values for the request. With the check in place the button is still enabled, but checkForm finds no "@" in the email and only one digit in the phone, marks both fields, focuses the email and returns false, so regist returns before it even asks for the url. Nothing reaches the network.

Now take email "li@example.com" and phone "+86 138-0000-0000". The email matches, the phone has thirteen digits with allowed separators, both errors are cleared and checkForm returns true. From there regist reads name and password just as before. The checker only reads the fields and never rewrites them, so the separators in the phone stay in the field as typed.

For the rest of the program, Login opens this screen by its class and MemberTest reaches it by following from there, and neither the class name nor the way it is started changes. What does need checking is whether any test or fixture submits shorthand values such as a bare word for the email; such a submission would now stop at the field errors, and the data would have to be made well formed.

Tests should pin down that the malformed pair above sends no request and leaves an error on both fields, and that the email holds focus. A good email with phone "1" should mark and focus only the phone. The boundaries deserve cases too: six digits refused, seven and fifteen accepted, sixteen refused, plus a bracketed area code accepted. Finally, correcting a field and pressing again should clear its error and let the request go out.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. It enables submit only while email, phone and password all hold
- * text, and posts them to the shared account endpoint with the userregist tag. A reply tagged ok
+ * text. Pressing submit first checks the form of the email and the phone number; a field that
+ * looks wrong is marked and nothing is sent. Otherwise the values are posted to the shared
+ * account endpoint with the userregist tag. A reply tagged ok
  * shows a confirmation dialog. Dismissing it posts a registration success event carrying the name
  * and password, which Login uses to sign in by itself, and then closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 
 public class Regist extends Act {
 
+    /**
+     * Loose form of a phone number: 7 to 15 digits, with an optional leading plus and with spaces,
+     * brackets or hyphens between them. Landlines and foreign numbers pass as well as mobiles.
+     */
+    private static final String PHONE_FORM = "\\(?\\+?(?:[ ()-]*[0-9]){7,15}[ ()-]*";
+
     @Bind(R.id.act_reg_iv_hide)
     ImageView ivHide;
     @Bind(R.id.act_reg_iv_show)
@@ -117,8 +126,10 @@
         boolean bPhone = etPhone.getText().length() > 0;
         boolean bPsw = etPassword.getText().length() > 0;
 
-        // Submit needs all three fields non-empty, for example email "a", phone "1" and password
-        // "x"; clearing any one disables it again.
+        // The button only needs all three fields non-empty, for example email "a", phone "1" and
+        // password "x"; clearing any one disables it again. Whether the email and the phone are
+        // well formed is checked when it is pressed, so that the user is told what is wrong
+        // instead of facing a disabled button.
         if (bEmail && bPhone && bPsw) {
             btPost.setEnabled(true);
         } else {
@@ -127,9 +138,36 @@
     }
 
     /**
+     * Checks the form of the email and the phone number, not whether either exists. Each field that
+     * looks wrong gets an error, and the first of them takes the focus so that its text is shown.
+     * The fields are only read; what the user typed is never changed.
+     *
+     * @return true if both values may be sent
+     */
+    private boolean checkForm() {
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches();
+        boolean phoneOk = etPhone.getText().toString().matches(PHONE_FORM);
+
+        // Passing null clears an error left by an earlier attempt.
+        etEmail.setError(emailOk ? null : "邮箱格式不正确，请检查是否有误或含有空格");
+        etPhone.setError(phoneOk ? null : "电话号码格式不正确，请重新输入");
+
+        if (!emailOk) {
+            etEmail.requestFocus();
+        } else if (!phoneOk) {
+            etPhone.requestFocus();
+        }
+        return emailOk && phoneOk;
+    }
+
+    /**
      * The email field's text is sent as the account name, the same value Login later sends.
+     * Nothing is sent while the email or the phone number is malformed.
      */
     private void regist() {
+        if (!checkForm()) {
+            return;
+        }
         String url = API.getUrl("00001");
         Map<String, Object> map = new HashMap<>();
         final String name = etEmail.getText().toString();
